The project supervision list goes stale after a row is opened. A user taps a row, the detail screen opens, and the project may be evaluated there. When the user comes back, the list still shows the row's old evaluation label and colour, or no label at all, until they pull to refresh. The list should reload by itself when the user returns from a detail screen that actually opened. It should not reload on its first appearance, after a failed or blocked navigation, or when the app simply returns from the background.

Today the fragment loads its rows only through requestData, which the base list fragment drives. It sends a PagerParam built from the start id and count to getFollowingPage and hands each page to setPage. A tap on a row builds the ARouter postcard for the detail activity, attaches the row's ID under "ID", and calls navigation() with no arguments. After that the fragment loses track of what happened. Nothing reloads the list except the user or the retry path, which calls refresh().

That matters because each row's look depends on state that the detail screen probably changes. convertItem shows tv_status only when getEvaluation() is above 0. It sets the label from getEvaluationStr() and the colour from getEvaluationColor, so 1 is green, 2 is orange, 3 is dark red and anything else is gray. Take a project loaded with Evaluation 0. Its status is hidden. If the user evaluates it as 2 on the detail screen and goes back, the current code still shows the row with no status. The adapter holds the ProjectSupervision from the earlier page, and nothing asks the server again. With the change, the fragment notices the return and calls refresh(). The reloaded row carries Evaluation 2, so the status becomes visible, orange, with whatever label the bean produces for 2.

The cause is simple. The fragment never learns whether the detail screen really opened, so it has no safe moment to reload. I want the reload tied to two facts: a detail screen was shown, and the fragment is visible again. The first fact is available from ARouter itself. Postcard.navigation(Context, NavigationCallback) accepts a callback, and NavCallback only requires onArrival, which ARouter calls once the activity has been started. onLost and onInterrupt keep their empty defaults. So a failed lookup or a blocked route leaves things exactly as they are today. The second fact is onResume, which the fragment gets when its host activity comes back to the front.

So I keep one private boolean on the fragment. onArrival sets it. onResume checks it, clears it first, and only then calls refresh(). Clearing before refreshing means a refresh that fails, or a later resume, never loops into another reload. I use mContext for the navigation context. It is already passed to DividerItemDecoration as a Context, so it is the right type, and it is most likely the host activity. If it ever is not an activity, ARouter adds the new-task flag on its own, which is what the plain navigation() call does today anyway.

I considered reloading on every onResume, which would be a single override. That would fire a second load on the fragment's first appearance, on top of whatever the base class starts. It would also fire every time the user comes back from the home screen or a notification, throwing away their paging for no reason. The flag keeps the reload to the one case where data can have changed.

I also considered starting the detail for a result and reloading only when it reports a change. That depends on the detail activity setting a result code, which lives outside this fragment and probably does not happen now. It would also have to be routed back through the host activity, because ARouter starts the activity from the context it is given, not from the fragment. Relying on onArrival and onResume needs nothing from the detail screen. It still works if the detail never reports back.

A finer update would replace only the tapped row in the adapter. The only fetch this fragment knows is getFollowingPage, though, which returns pages and not single rows. Guessing at a single-row endpoint in the repository is not something I can ground here. refresh() is what the fragment already uses for retry, so a return from detail behaves like a pull to refresh. The list probably goes back to its first page. I accept that for now: a fresh, correct list is better than a scrolled list with wrong evaluations.

To keep initViews readable, the navigation moves into a small private method. The click lambda still looks the item up by adapter position and hands it on. The method still builds the same route, and still passes the ID under "ID" as is, even when it is null, so the detail activity receives exactly what it did before. The comment above the listener stays true as written. The header comment at the top of the class says a tap routes to the detail activity with the row's ID. I extend that sentence to say the list reloads when the fragment resumes after that screen has opened.

Now the edge cases. Tapping a row whose route cannot be found calls onLost, not onArrival, so the flag stays false and no reload happens, the same as today. An interceptor that blocks navigation behaves the same way. With two quick taps, DebouncedListeners already filters them. Even if two navigations arrived, the flag is a boolean, so there would still be one reload on return. If the host activity is destroyed and recreated while the detail is open, the flag is lost with the old fragment instance. The new fragment loads its list from scratch anyway, so nothing is missed.

onResume is a public Fragment method. The base list fragment probably overrides it too, which is why the override calls super.onResume() first. If the base class made it final, compilation would tell me at once, and that still has to be checked. The request sent to the server is unchanged: the same PagerParam JSON, the same null first argument to forDataAndPager, and the same getFollowingPage call. No protocol or stored format moves.

Nothing else in the fragment needs to change. getItemLayoutId, convertItem, getEvaluationColor and getTitle keep their behaviour. The route paths for this fragment and the detail activity stay as they are, so whatever loads this fragment by its ARouter path still gets the same screen. The only new imports are Postcard and NavCallback from the ARouter library the file already uses.

A test should pin down three cases. Opening a row and coming back triggers exactly one new load from the first page. Resuming the fragment without having tapped anything, including on its first appearance, triggers no extra load. A tap whose navigation is lost or interrupted does not trigger a load on the next resume. A Robolectric test can drive the fragment through resume and check how many times requestData is called. A small check that the ID still reaches the detail intent under "ID" would guard the moved navigation code.

@@ -2,13 +2,16 @@
  * A paged list screen, registered with ARouter under its route path, that lists ProjectSupervision
  * rows. The base list fragment drives it. requestData sends the pager start id and count as JSON
  * through SupervisionRepository and hands each returned page to setPage. convertItem binds each
- * row from the item's fields, and a tap routes to the detail activity with that row's ID.
+ * row from the item's fields, and a tap routes to the detail activity with that row's ID. Once that
+ * screen has actually opened, the list reloads when the fragment resumes, so changed rows are shown.
  */
 package lib.hz.com.module.tracking_supervision.ui;
 
 import android.support.v7.widget.DividerItemDecoration;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +29,12 @@
 
 @Route(path = "/module_tracking_supervision/fragment/projectsupervision")
 public class ProjectSupervisionFragment extends BaseListFragment<ProjectSupervision> {
+
+    /**
+     * Set once the detail screen of a row has really opened, so the list is reloaded when the user
+     * comes back; the row's evaluation may have changed there.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Nothing is prepared ahead of loading; all rows arrive through requestData.
@@ -59,9 +68,7 @@
                     // The item is looked up by adapter position, and its ID is passed on as is,
                     // even if null.
                     ProjectSupervision item = (ProjectSupervision) adapter.getItem(position);
-                    ARouter.getInstance().build("/module_tracking_supervision/activity/trackingsupervisiondetial")
-                            .withString("ID", item.getID())
-                            .navigation();
+                    openDetail(item);
                 })
         );
     }
@@ -70,6 +77,32 @@
     protected void retry() {
         // Retry reloads the list through the refresh layout.
         refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen: reload so a changed evaluation shows its new label and color
+        // instead of the one loaded before that screen was opened.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given row. Only a navigation that arrives marks the list for
+     * reloading; a lost or interrupted route leaves it as it is.
+     */
+    private void openDetail(ProjectSupervision item) {
+        ARouter.getInstance().build("/module_tracking_supervision/activity/trackingsupervisiondetial")
+                .withString("ID", item.getID())
+                .navigation(mContext, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        mReloadOnReturn = true;
+                    }
+                });
     }
 
     @Override
